Adding or removing a screen through the screen manager leaves the workspace's current-screen index exactly where it was. Nothing here corrects it. Inserting a page before the one being shown, or deleting an earlier page, therefore silently switches the user to a different page. Deleting the last page can leave the index one past the end.

After an add or a remove, the page the user was looking at should stay current. If that page itself was removed, its neighbour should become current. The index must never point outside the remaining screens, and nothing should be selected when no screens remain.

The manager already handles this problem for moves. `moveScreen` reorders the children, updates the store and the database index, then calls `adjustIndexAfterMove`. That method reads the container's current screen and works out where that screen ended up. `removeScreen` and `addScreen` have no counterpart. `removeScreen` removes the stored screen and calls `removeViewAt(index)` on the `WorkspaceScene` or `Workspace`. `addScreen` stores a new `ScreenInfo(index)` and calls the container's `addScreen(index, isFullPanel)`. Neither reads or sets the current screen, so whatever integer the container held before the change still stands afterwards.

The container probably does not correct this by itself. `moveScreen` would not need its own adjustment step if it did, so I assume the index stays numerically the same. Take five screens with current 3 and call `removeScreen(1)`. Today the container still says 3, but the page that was at 3 now sits at 2, so the user lands one page further on. Take the same five screens, current 2, and call `addScreen(0, false)`. The index stays 2, but the page the user was on has moved to 3. In both cases the visible page changes only because of the numbering.

The fix follows the move case: compute the corrected index, then apply it. I want two public methods beside `adjustIndexAfterMove`. `adjustIndexAfterRemove(removedIndex)` returns current − 1 when the current screen lies after the removed one, and leaves it unchanged otherwise. `adjustIndexAfterAdd(addedIndex)` returns current + 1 when the new screen is inserted at or before the current one, and leaves it unchanged otherwise. Like the move variant, both return -1 when the container has been collected, so a caller can tell "no container" apart from a real index.

One case needs a decision: removing the current screen itself. Keeping the same index means the following page slides into place and becomes current, which matches what a pager normally does. If the removed screen was the last one, that index is now one past the end. I don't clamp inside the adjust method, because `setCurrentScreen` already clamps anything at or above the child count to `getChildCount() - 1`. With five screens, current 4 and `removeScreen(4)`, the adjusted value is 4, and `setCurrentScreen` turns it into 3, the new last page.

That clamp has a weakness. If the last remaining screen is removed, the child count is 0 and `setCurrentScreen` would clamp to -1 and pass -1 to the container. So I don't call `setCurrentScreen` directly. A private helper, `restoreCurrentScreen`, skips the call for a negative target, which covers the missing container. It also skips the call when the container exists but has no children. In those cases the current screen is left as it was, exactly as today.

The order of operations matters. The adjusted index has to be computed before the view changes. After `removeViewAt`, the container's current index may refer to a page that no longer exists. In `removeScreen` I read it just before the store call, inside the existing range check. In `addScreen` I read it as the first statement. Then, after the container branch has run in either mode, `restoreCurrentScreen` applies the value. It sits after the `if (useScene)` / `else` so both modes share it.

Reading the current screen takes several lines in `adjustIndexAfterMove`, with a null check on the reference and then a second `get()`. I don't want two more copies of that. A private `getCurrentScreenOrMissing` takes one reference snapshot and returns the container's current screen, or -1 when there is nothing to read. Both new adjust methods use it. I leave `adjustIndexAfterMove` as it is. Routing it through the helper would read nicer, but its body treats every current value uniformly today, and I'd rather not change how a public method behaves in an edge case as a side effect.

I also considered simply calling `setCurrentScreen(index)` after every add, to jump to the new page. That would be a behaviour decision, not a correction, and it doesn't help removal at all. Another option is to leave the work to callers, who already follow `removeScreen` with `setCurrentScreen`. But then every caller has to get the arithmetic right, and `addScreen` callers get no help. Keeping the rule next to `adjustIndexAfterMove` keeps all three reorderings in one place.

The callers keep working. `Preview` calls `removeScreen` and then its own `setCurrentScreen`. Its explicit selection now follows ours, so the page it chooses is still the one that ends up current. `addScreen` still returns true in every case and still updates the store when the container is gone. Only the container's current index changes, and only when a container exists and has children. No signature or stored data changes.

Negative indices are a small edge. `removeScreen` already refuses a negative index, so `adjustIndexAfterRemove` never sees one from there, but it is public. I guard both adjust methods so that a negative removed or added index leaves the current value alone instead of shifting every page. Without the guard, `adjustIndexAfterAdd(-1)` would bump any current screen by one.

A few comments must follow the code. The class header describes what each operation does, so it gains a sentence saying that add and remove keep the current page in view. The `addScreen` Javadoc states that the method returns true and updates the store regardless; it still does, and it now also notes the shift of the current screen. The new methods get comments in the style of `adjustIndexAfterMove`, with one worked example each.

In classic mode the same examples apply through `Workspace`. Five screens, current 3, `removeScreen(1)`: the adjusted value is 2, four children remain, and `setCurrentScreen(2)` selects the page that was previously shown. Five screens, current 2, `addScreen(0, false)`: the adjusted value is 3, six children exist, and the same page stays in view. Removing the only screen gives a count of 0, so nothing is selected.

A test should use a fake container with a settable current index and child count, in both scene and classic mode. It should check removal before, at and after the current screen, removal of the last page (clamped to the new last index), removal of the only page (no `setCurrentScreen` call), insertion before, at and after the current screen, and the -1 results once the weak reference has been cleared.

@@ -4,7 +4,8 @@
  * keeps a weak reference to the WorkspaceScene or Workspace from launcher layer 1. Each operation
  * updates the stored data, then the container if it still exists. In scene mode the indicator from
  * host layer 310 is told the new child count. moveScreen ends by refreshing the screen that
- * adjustIndexAfterMove reports as current.
+ * adjustIndexAfterMove reports as current. addScreen and removeScreen shift the current screen
+ * the same way, so the page in view stays current, or its neighbour when it was removed.
  */
 package com.elrilia.nextlauncher.preview;
 
@@ -39,6 +40,8 @@
 		if (index >= 0 && (useScene ? sceneRef.get() == null
 				|| index < ((WorkspaceScene) sceneRef.get()).getChildCount() : workspaceRef.get() == null
 				|| index < ((Workspace) workspaceRef.get()).getChildCount())) {
+			// Read before the view goes away; -1 when the container was collected.
+			int current = adjustIndexAfterRemove(index);
 			LauncherApplication.getDataManager().getWorkspaceStore().removeScreen(index, true);
 
 			if (useScene) {
@@ -57,6 +60,7 @@
 					workspace.removeViewAt(index);
 				}
 			}
+			restoreCurrentScreen(current);
 		}
 	}
 
@@ -122,9 +126,11 @@
 	}
 
 	/**
-	 * Returns true in every case; the store is updated even when the container is gone.
+	 * Returns true in every case; the store is updated even when the container is gone. When the
+	 * container exists, the current screen is shifted so that it keeps showing the same page.
 	 */
 	public boolean addScreen(int index, boolean isFullPanel) {
+		int current = adjustIndexAfterAdd(index);
 		// 设置数据
 		WorkspaceStore store = LauncherApplication.getDataManager().getWorkspaceStore();
 		ScreenInfo workspaceScreen = new ScreenInfo(index);
@@ -146,6 +152,7 @@
 				workspace.addScreen(index, isFullPanel);
 			}
 		}
+		restoreCurrentScreen(current);
 		return true;
 	}
 
@@ -190,6 +197,43 @@
 		return current;
 	}
 
+	/**
+	 * Where the current screen ends up after the screen at removedIndex is removed. Returns -1 when
+	 * the container is missing. Removing 1 with current 3 gives 2. Removing the current screen keeps
+	 * its index, so the following screen becomes current; setCurrentScreen clamps it when the last
+	 * screen was removed. A negative removedIndex leaves the current screen unchanged.
+	 * 
+	 * @param removedIndex
+	 */
+	public int adjustIndexAfterRemove(int removedIndex) {
+		int current = getCurrentScreenOrMissing();
+		if (current < 0) {
+			return -1;
+		}
+		if (removedIndex >= 0 && current > removedIndex) {
+			return current - 1;
+		}
+		return current;
+	}
+
+	/**
+	 * Where the current screen ends up after a screen is inserted at addedIndex. Returns -1 when the
+	 * container is missing. Adding at 0 with current 2 gives 3; adding after the current screen
+	 * keeps its index. A negative addedIndex leaves the current screen unchanged.
+	 * 
+	 * @param addedIndex
+	 */
+	public int adjustIndexAfterAdd(int addedIndex) {
+		int current = getCurrentScreenOrMissing();
+		if (current < 0) {
+			return -1;
+		}
+		if (addedIndex >= 0 && current >= addedIndex) {
+			return current + 1;
+		}
+		return current;
+	}
+
 	public void updateScreen(int id) {
 		if (useScene) {
 			WorkspaceScene workspaceScene = (WorkspaceScene) sceneRef.get();
@@ -272,4 +316,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Current screen of the live container, or -1 when it is missing.
+	 */
+	private int getCurrentScreenOrMissing() {
+		if (useScene) {
+			WorkspaceScene workspaceScene = sceneRef == null ? null : (WorkspaceScene) sceneRef.get();
+			return workspaceScene == null ? -1 : workspaceScene.getCurrentScreen();
+		}
+		Workspace workspace = workspaceRef == null ? null : (Workspace) workspaceRef.get();
+		return workspace == null ? -1 : workspace.getCurrentScreen();
+	}
+
+	/**
+	 * Selects screenIndex after an add or remove. Skipped for -1 and for an empty container, where
+	 * setCurrentScreen would clamp to -1.
+	 */
+	private void restoreCurrentScreen(int screenIndex) {
+		if (screenIndex < 0) {
+			return;
+		}
+		int count;
+		if (useScene) {
+			WorkspaceScene workspaceScene = sceneRef == null ? null : (WorkspaceScene) sceneRef.get();
+			count = workspaceScene == null ? 0 : workspaceScene.getChildCount();
+		} else {
+			Workspace workspace = workspaceRef == null ? null : (Workspace) workspaceRef.get();
+			count = workspace == null ? 0 : workspace.getChildCount();
+		}
+		if (count > 0) {
+			setCurrentScreen(screenIndex);
+		}
+	}
 }
